The floating land biome has its rarities fixed in the constructor: floating islands always use a chance of 5 and gas pools a chance of 4, and gas pools are always present. Anyone who wants a denser island variant, or a calmer version of the biome without gas pools, has to copy the whole class. Biome registration should be able to choose both rarities and to leave gas pools out entirely. The existing registration must keep exactly today's behaviour, and impossible values should be rejected when the biome is built, not during world generation.

Today the constructor takes only the terrain shape, colour, parent, weight and pollution, then registers three decoration features with literal placement settings: FLOATING_ISLAND in TOP_LAYER_MODIFICATION with new ChanceConfig(5), GAS_POOL in LOCAL_MODIFICATIONS with new ChanceConfig(4), and the disk in UNDERGROUND_ORES with FrequencyConfig(1). The two chance values are the knobs that decide what the biome feels like, because the islands and gas pools are what set it apart from the other ocean biomes, yet nothing outside the class can reach them.

I want a second, longer constructor that takes an island chance and a gas pool chance, and the current six-argument constructor should delegate to it with the values it uses now. The FLOATINGLAND registration calls new BiomeFloatingland(-1.7F, 0.3F, 0x5A9BE0, null, 10, Difficulty.NORMAL), so keeping that signature and sending it through this(...) with 5 and 4 means it still gets ChanceConfig(5) for islands and ChanceConfig(4) for gas pools, with every other registration untouched. I give the two defaults public constants so a variant biome can express something like "twice as many islands" relative to them, rather than repeating bare numbers.

I considered adding setters or a builder instead, but every feature is registered inside the constructor through func_203611_a, and there is no point after construction where a changed value would still reach the decoration list. Constructor arguments are therefore the only place an option can live without reworking how the biome registers its features. I also considered making the disk frequency configurable, but the disk is a ground texture detail and not part of the biome's identity, so I leave it alone to keep the option small.

For gas pools, "turn them off" is the useful case, so a gasPoolChance of 0 or less means the GAS_POOL feature is simply not registered. That is better than mapping it to some large chance, which would still place the occasional pool. The registration goes inside an if (gasPoolChance > 0) block, and otherwise it is the same call as today with the literal 4 replaced by the parameter.

Islands are different: a floating land biome without floating islands makes no sense, so I do not offer an off switch there. A ChanceConfig of 0 or below is probably handed to a random bound somewhere in the placement, which would throw during chunk decoration, far from the code that chose the value. So right after the super call I check that islandChance is at least 1 and throw an IllegalArgumentException naming the parameter and the value given. Java does not allow the check before super(...), but throwing just after it is equally early from the caller's view. Since biomes are created in static fields, a bad value surfaces as a failure at startup, which is where I want it.

Some concrete inputs. With the existing six-argument call, islandChance is 5 and gasPoolChance is 4, so the island is registered with ChanceConfig(5) and the gas pool with ChanceConfig(4), just as the literals do now. A call with islandChance 2 and gasPoolChance 0 registers the island with ChanceConfig(2) and skips the gas pool registration entirely, while the disk, BiomeHelper decoration, carver and spawns stay as they are. A call with islandChance 0 and gasPoolChance 4 throws IllegalArgumentException("islandChance must be at least 1, got 0") before any feature is registered.

Comments need to stay truthful. The header says features are added in LOCAL_MODIFICATIONS and that the gas pools are placed before the islands; with the option, that LOCAL_MODIFICATIONS registration can be absent, so I extend the header to say the rarities come from the longer constructor and that turning gas pools off leaves this class without a feature of its own in that stage. I word it as "of its own" because BiomeHelper.addOceanDec may well add something in that stage too, which I have not checked. The comment above FLOATING_ISLAND, about it being the only feature in TOP_LAYER_MODIFICATION, stays true, since the island is still always registered there.

A few edge cases. Negative gas pool chances are treated the same as 0, which I document in the constructor's comment, so callers are not surprised. Very large values are accepted as they are; they just make the feature rare, and there is no sensible upper bound to enforce. The order of registration does not change: island first, then the optional gas pool, then the disk. As the header already notes, the decoration stages run in enum order anyway.

A test should build the biome through the six-argument constructor and confirm that its decoration features match the present set. It should build one with gasPoolChance 0 and confirm that GAS_POOL is absent while FLOATING_ISLAND is present. Finally, it should confirm that islandChance values of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -4,6 +4,8 @@
  * LOCAL_MODIFICATIONS, UNDERGROUND_ORES and TOP_LAYER_MODIFICATION, followed by BiomeHelper
  * decoration, one carver and spawn entries. Decoration stages run in their enum order, so the gas
  * pools and the ore-stage disk are placed before the islands, whatever the order of these calls.
+ * The island and gas pool rarities can be given to the longer constructor; gas pools can also be
+ * turned off there, in which case this class registers no LOCAL_MODIFICATIONS feature of its own.
  */
 package github.zljtt.underwaterbiome.Objects.Biomes;
 
@@ -31,21 +33,41 @@
 
 public class BiomeFloatingland extends BiomeOceanBase {
 
+	/** Chance value given to the floating island placement unless another is passed in. */
+	public static final int DEFAULT_ISLAND_CHANCE = 5;
+	/** Chance value given to the gas pool placement unless another is passed in. */
+	public static final int DEFAULT_GAS_POOL_CHANCE = 4;
+
 	public BiomeFloatingland(float depth, float scale, int color, String parent, int weight,
 			Difficulty pollution) {
+		this(depth, scale, color, parent, weight, pollution, DEFAULT_ISLAND_CHANCE, DEFAULT_GAS_POOL_CHANCE);
+	}
+
+	/**
+	 * @param islandChance  chance value for the floating islands, at least 1
+	 * @param gasPoolChance chance value for the gas pools, or 0 or less to place no gas pools
+	 */
+	public BiomeFloatingland(float depth, float scale, int color, String parent, int weight,
+			Difficulty pollution, int islandChance, int gasPoolChance) {
 		super(new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
 				Blocks.field_150354_m.func_176223_P()), depth, scale, color, parent, weight, pollution,
 				0.5F);
+		if (islandChance < 1) {
+			throw new IllegalArgumentException("islandChance must be at least 1, got " + islandChance);
+		}
 
 		// FLOATING_ISLAND is the only feature here in TOP_LAYER_MODIFICATION, the last decoration
 		// stage, so it runs after the features registered in the earlier stages.
 		this.func_203611_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION,
 				BiomeHelper.createDecoratedFeature(FeatureInit.FLOATING_ISLAND, IFeatureConfig.field_202429_e,
-						Placement.field_215025_k, new ChanceConfig(5)));
+						Placement.field_215025_k, new ChanceConfig(islandChance)));
 
-		this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
-				BiomeHelper.createDecoratedFeature(FeatureInit.GAS_POOL, IFeatureConfig.field_202429_e,
-						Placement.field_215026_l, new ChanceConfig(4)));
+		// With a gasPoolChance of 0 or less this biome gets no gas pools from this class at all.
+		if (gasPoolChance > 0) {
+			this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
+					BiomeHelper.createDecoratedFeature(FeatureInit.GAS_POOL, IFeatureConfig.field_202429_e,
+							Placement.field_215026_l, new ChanceConfig(gasPoolChance)));
+		}
 
 		// The disk places one block state within a radius of 6 and a y-size of 2, and replaces
 		// only the two listed states; one of these, field_150348_b, is also this biome's top and
